Once a fetch, update or contact upload has been sent, the caller has no way to say it is no longer interested. The callback stays held until a reply or the timeout, and may be called long after its owner has gone away. Please let code that holds the task manager drop everything still waiting for a given callback, whichever of the three operations started it, and learn how many requests were dropped. Dropped requests must not report a result or a timeout. Requests from other callbacks, or sent without one, must be unaffected. What has already gone to the server need not be recalled.

All three operations follow the same course. Each builds a request, puts a PendingRequest into pendingRequests under its sequence number, encodes and sends the request, and then posts a timeout runnable on the handler. The entry holds the listener strongly. From that point nothing the caller does can affect the request, because the only things that end it are a reply or the timeout.

That hurts a component with a shorter life than a request. If it is torn down between the send and the reply, its callback stays reachable through pendingRequests and can still be invoked afterwards. The caller can guard against that with a flag of its own, but every caller would need the same flag, and the object would still be retained. The task manager already knows which requests belong to which callback, so it is the natural place to let go of them.

The first choice is what identifies the requests to drop. The sequence number would be the most precise handle, but fetchTask, updateTask and uploadCommonContactList all return void and carry @Override, so returning the number means changing the interface they implement. The listener is something the caller already has, and it is what a departing component wants to detach. I therefore key on the listener and add a public method, cancelRequests, next to the three operations.

Matching is by reference. The entry keeps the same TaskCallback reference that was passed in, so code in the same process that hands over the same object finds its requests. A caller in another process would probably arrive as a different wrapper object on each call, but such a caller cannot reach a method that is absent from the service interface anyway. I state the same-object rule in the method's comment so that nobody assumes equality.

Removing the map entry is the essential part, but each request also has a runnable waiting on the handler. At present that runnable is created inline in the postDelayed call and no reference survives, so it cannot be taken back. I want cancellation to remove it too, since a dropped request has no reason to leave delayed work behind. That means the entry has to remember its runnable, and PendingRequest gains a timeout field for it.

The three methods each repeat the same lines to fill and store an entry. Adding one more assignment to each copy would work, but a fourth operation written later could easily forget it, and its timeout would then survive cancellation. I prefer one private method, addPendingRequest, that takes the sequence number, the request, the listener and the runnable and stores them together. Each operation creates its runnable first, passes it in, and later posts that same object.

The order of steps matters and I leave it alone. The entry is still stored before the send, so a fast reply finds it, and the timeout is still posted after the send with TimeoutConstants.DEFAULT_TIMEOUT. Only the moment the runnable is constructed moves earlier. Its constructor arguments are still this and seq, so I expect no difference from that, though the constructors of the three timeout classes are worth a quick look to confirm they only keep those values.

Take a concrete case. Listener A fetches with sequence number 7 and updates a task with number 8, while listener B fetches with number 9. Under the present lines the map holds 7, 8 and 9, and A can do nothing but wait for its two calls to end. With the new method, cancelRequests(A) removes 7 and 8, takes both runnables off the handler and returns 2. Entry 9 and its timeout stay, and a second cancelRequests(A) returns 0.

A null argument needs a deliberate answer. The operations store whatever listener they are given, so updateTask(100L, 2, null) leaves an entry whose listener is null. A plain reference comparison would make cancelRequests(null) match that entry and every other one sent without a callback, possibly belonging to unrelated callers. Returning 0 at once for null keeps those requests out of reach, which is what the request for untouched neighbours demands.

The scan runs while holding the lock on pendingRequests, the same lock the store uses, and removes through the iterator so the map is not modified behind its back. Taking the runnable off the handler inside the lock is a brief queue operation that runs no callback code. The listener is never called from the method, so there is no risk of foreign code running under the lock.

Two races remain, and I accept both. If a reply has already taken its entry out of the map on another thread, the cancel does not count it and the callback may still arrive; promising otherwise would mean holding the lock across a callback. If the cancel falls between storing the entry and posting the timeout, the runnable is posted after its removal was attempted. It then fires with no entry under its number. Nothing in the three operations keeps a way to withdraw a timeout after a reply, so the timeout classes probably cope with a missing entry already, but that should be checked.

Cancelling is local only. The bytes have been handed to the sender, and an update or an upload may well take effect on the server even though nobody hears about it. I considered calling the listener with a failure instead of staying silent, but that would need an error code meaning cancelled, which callers do not know today, and a departing caller does not want the call. The comment says plainly that the server may still act, and the returned count lets the caller know how much was outstanding.

I leave timeouts of answered requests as they are. With the runnable now on the entry it would be possible to withdraw it on every reply too, but that is a separate improvement with its own places to touch, and nothing in the cancellation depends on it. The constructor comment, on the other hand, says the handler is used only to post timeouts, and that stops being true, so it has to mention taking them back.

Tests should pin down the mixed case first: two requests from one listener and one from another, the count of 2, the surviving entry, and silence when replies for the dropped numbers arrive. A second should advance the handler past the timeout and confirm the dropped listener hears nothing while the other one is still told. Others should cover a null argument with a null-listener request pending, and a cancelled contact upload, so that each of the three operations is shown to record its runnable.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TaskManager extends TaskService.Stub implements PcsResponseCallback {
 
@@ -121,7 +122,8 @@
     HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
-     * The handler from ThreadUtils.getMainHandler is used only to post request timeouts; the three
+     * The handler from ThreadUtils.getMainHandler is used only to post request timeouts and to
+     * take them back when requests are cancelled; the three
      * registered URIs are exactly the reply URIs passed to send and matched in onResponse.
      */
     public TaskManager(AppConfig config, RequestSender sender, Context context) {
@@ -159,14 +161,9 @@
         req.taskType = taskType;
         req.lastId = lastId;
         //save into map
-        PendingRequest pr = new PendingRequest();
-        pr.requestId = seq;
-        pr.request = req;
-        pr.listener = listener;
         // The entry is stored before sending so that a fast reply always finds it in the map.
-        synchronized (pendingRequests) {
-            pendingRequests.put(seq, pr);
-        }
+        Runnable timeout = new FetchTaskTimeout(this, seq);
+        addPendingRequest(seq, req, listener, timeout);
         AppLog.i("MORGAN", "fetchTask : req = " + req);
         //send to server
         ByteBuffer b = ProtoEncoder.encode(533789, req);
@@ -174,7 +171,7 @@
         // posted next carries only the sequence number to identify the request.
         sender.send(b, 534045);
         //setup timeout
-        handler.postDelayed(new FetchTaskTimeout(this, seq), TimeoutConstants.DEFAULT_TIMEOUT);
+        handler.postDelayed(timeout, TimeoutConstants.DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -189,17 +186,12 @@
         req.uuid = uuid;
         req.status = status;
         //save into map
-        PendingRequest pr = new PendingRequest();
-        pr.requestId = seq;
-        pr.request = req;
-        pr.listener = listener;
-        synchronized (pendingRequests) {
-            pendingRequests.put(seq, pr);
-        }
+        Runnable timeout = new UpdateTaskTimeout(this, seq);
+        addPendingRequest(seq, req, listener, timeout);
         //send to server
         ByteBuffer b = ProtoEncoder.encode(534813, req);
         sender.send(b, 535069);
-        handler.postDelayed(new UpdateTaskTimeout(this, seq), TimeoutConstants.DEFAULT_TIMEOUT);
+        handler.postDelayed(timeout, TimeoutConstants.DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -220,17 +212,57 @@
                 }
             }
             //save into map
-            PendingRequest pr = new PendingRequest();
-            pr.requestId = seq;
-            pr.request = req;
-            pr.listener = listener;
-            synchronized (pendingRequests) {
-                pendingRequests.put(seq, pr);
-            }
+            Runnable timeout = new UploadContactTimeout(this, seq);
+            addPendingRequest(seq, req, listener, timeout);
             //send to server
             ByteBuffer b = ProtoEncoder.encode(534301, req);
             sender.send(b, 534557);
-            handler.postDelayed(new UploadContactTimeout(this, seq), TimeoutConstants.DEFAULT_TIMEOUT);
+            handler.postDelayed(timeout, TimeoutConstants.DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops every fetch, update and upload request that still awaits a reply and was made with
+     * the given listener, and returns how many were dropped. The listener is matched by reference,
+     * so it must be the same object that was passed with the request. It is not called from here,
+     * and the dropped requests report neither a result nor a timeout to it later.
+     *
+     * Only the local side is cancelled: the server may still act on a request that was sent. A
+     * reply that has already claimed its entry on another thread is not counted and may still
+     * reach the listener.
+     */
+    public int cancelRequests(TaskCallback listener) {
+        // Requests made without a listener are also stored with null, and belong to nobody who
+        // could cancel them.
+        if (listener == null)
+            return 0;
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                PendingRequest pr = it.next();
+                if (pr.listener == listener) {
+                    it.remove();
+                    handler.removeCallbacks(pr.timeout);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a request under its sequence number together with the timeout runnable that the
+     * caller posts after sending, so that cancelRequests can take both back.
+     */
+    private void addPendingRequest(int seq, Object request, TaskCallback listener, Runnable timeout) {
+        PendingRequest pr = new PendingRequest();
+        pr.requestId = seq;
+        pr.request = request;
+        pr.listener = listener;
+        pr.timeout = timeout;
+        synchronized (pendingRequests) {
+            pendingRequests.put(seq, pr);
         }
     }
 
@@ -365,12 +397,14 @@
 
     /**
      * Bookkeeping for one in-flight request: requestId equals the map key, and listener and
-     * request are held as Object, so handlers recover the callback type with Checks.cast.
+     * request are held as Object, so handlers recover the callback type with Checks.cast. timeout
+     * is the runnable posted for this request, kept so that cancelling can remove it.
      */
     public static class PendingRequest {
         public int requestId;
         public Object listener;
         public Object request;
+        public Runnable timeout;
     }
 
 }
